PaymentInformationDto carries the landing page expiry time and the outstanding flags, but it cannot say what they mean together. Each caller has to compare dates and decide what a missing expiry means. Let a booking's payment information report the time left on the landing page, whether the page has expired, and whether an outstanding card or payment can still be completed there. Reaching the expiry instant counts as expired, and no expiry time means never expired. The JSON must stay unchanged.

PaymentInformationDto holds landingPageExpiryTimeUTC as a nullable Date, next to Boolean flags such as isPaymentOutstanding, and that is all it offers. A screen that wants to show a countdown or decide whether to offer the landing page has to read the Date, handle null, subtract the current time and combine the result with the flags. Each of those steps allows two callers to disagree, especially about what null means and whether the exact expiry instant still counts as open. The class already owns every value involved, so the answer belongs here.

I want one calculation that everything else builds on. landingPageMillisRemaining returns null when there is no expiry time, and otherwise the difference between expiry and now, held at zero or above. isLandingPageExpired then asks only whether that result equals 0L, so the countdown and the expired state cannot contradict each other. I choose milliseconds over seconds for the same reason: whole seconds would round 500 milliseconds down to 0 while the page is still open. Date.time is already in milliseconds, so no conversion or new import is needed.

canCompleteOnLandingPage is true when isCreditCardOutstanding or isPaymentOutstanding is true and the page has not expired. I deliberately leave hasCreditCardBeenSkipped out of it. The outstanding flag is probably the authority on whether a card is still wanted, and guessing that a skip cancels it could hide a step the booking needs. That reading should still be checked against the service, so the KDoc states that the skipped flag is not consulted.

I prefer functions that take now, defaulting to the current time, over computed properties. A property would have to read the clock itself, which makes boundary cases awkward to test and lets two reads within one screen update see different times. Functions also stay out of the serialized form, because kotlinx.serialization handles properties and not functions. The keys and the constructor parameters therefore stay as they are, and the DTO behaves the same whether it was decoded or built from an ICreatedBookingItem.

Take an expiry whose time is 1000000 and a now whose time is 940000, with isPaymentOutstanding true. Today a caller gets only the Date and the flag, and has to work out the rest. With the new functions the remaining time is 60000, the page is not expired, and completion is possible. If now is 1000000, the remaining time is 0, the page is expired and completion is not possible, although isPaymentOutstanding is still true. A now of 1005000 also gives 0, not -5000.

Tests should pin the instants just before, at and after the expiry, using fixed Date values. They should also cover a null expiry, where the remaining time is null, the page is not expired, and completion depends on the outstanding flags alone. A further case should have both outstanding flags false with time left, where completion is false. Finally, encoding an instance should produce no keys for the new functions. The comment on the expiry property needs to state the meaning of null, since that is the one convention a reader cannot infer from the type.

@@ -15,7 +15,8 @@
 
 /**
  * All properties except bookingID implement IPaymentInformation; bookingID is read from the "Id"
- * key.
+ * key. The landing page functions are derived from these properties and are not part of the JSON;
+ * each takes the moment to judge by, so that several answers can be given for the same instant.
  */
 @Serializable
 data class PaymentInformationDto(
@@ -27,6 +28,7 @@
     override val hasCreditCardBeenSkipped: Boolean,
     @SerialName("IsPaymentOutStanding")
     override val isPaymentOutstanding: Boolean,
+    // Null means that no expiry time is set; the landing page then never counts as expired.
     @Serializable(with = DateSerializer::class)
     @SerialName("LandingPageExpiryTimeUTC")
     override val landingPageExpiryTimeUTC: Date?,
@@ -54,4 +56,27 @@
         bookingExtras = createdBookingItem.bookingExtras.map { ChosenBookingExtraDto(it) },
         payments = (createdBookingItem.payments ?: listOf()).map { PaymentItemDto(it) }
     )
+
+    /**
+     * Milliseconds left at [now] before the landing page expires. Zero once the expiry time is
+     * reached or passed, null when no expiry time is set.
+     */
+    fun landingPageMillisRemaining(now: Date = Date()): Long? =
+        landingPageExpiryTimeUTC?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+    /**
+     * True from the exact expiry time onwards. Always false when no expiry time is set.
+     */
+    fun isLandingPageExpired(now: Date = Date()): Boolean =
+        landingPageMillisRemaining(now) == 0L
+
+    /**
+     * True when a credit card or a payment is outstanding and the landing page is still open at
+     * [now]. Only the outstanding flags decide what is still needed; hasCreditCardBeenSkipped is
+     * not consulted.
+     */
+    fun canCompleteOnLandingPage(now: Date = Date()): Boolean {
+        val isAnythingOutstanding = isCreditCardOutstanding || isPaymentOutstanding
+        return isAnythingOutstanding && !isLandingPageExpired(now)
+    }
 }
